Let scripts pass a callback to clearGroupMessage and clearMemberMessage. Today both act only on a single argument. A script that adds a function after the parameters, as it does for calls that report through a callback, clears nothing, never has its function called and just gets false. That false also looks the same as the engine refusing.

With a function as second argument, the messages should be cleared and the function called with the engine's true or false before the call returns. The return value stays, one-argument calls behave as now, and other argument counts are still ignored.

Both clear methods switch on args.length and have one branch, case 1. That branch turns the first argument into a string with Context.jsonToString, hands it to ExMobFHIMEngine and keeps the boolean that comes back. Any other length falls past the switch without touching the engine, and the script gets false. The comment on clearGroupMessage admits the consequence: false can mean that the engine said no, or that the engine was never asked.

The second meaning is easy to hit by accident. The class comment says results reach scripts either as return values or through callback functions passed in, so a script author moves between two styles in one object. Someone who writes a clear call in the callback style, parameters first and function second, supplies two arguments. Nothing is cleared, the function stays silent, and the only trace is a false that most callback-style code would not look at.

The smallest useful answer is a case 2 in each method. It converts the first argument exactly as case 1 does, fetches the function with JSUtil.getParamFunction at position 1, asks the engine, and then reports the answer to that function. The boolean still goes into result, so a script may use the return value, the callback, or both.

This also gives scripts a way out of the ambiguous false. The callback runs only after the engine has answered, so a callback that receives false means the engine reported false. If the argument count is wrong, no callback runs at all. I do not want to change what the return value means, because existing scripts may test it, so the return stays a plain boolean with its present rule and the callback carries the clearer signal.

I could pass the function on to the engine instead, which is what the class comment describes for callbacks in general. But the engine call used here takes only the parameter string and returns its boolean directly. There is nothing asynchronous to wait for, and an engine variant that accepts a function would have to be built elsewhere. Calling the function from this class keeps the work where the argument handling already is. Throwing a script error on a wrong count would be another route, but it would break scripts that currently get away with a sloppy call, and it still would not serve the callback style.

The invocation itself goes into one private method, reportClearResult, since both clear methods need the same few steps. Rhino's Function.call wants a Context, a scope, a this object and an argument array. These methods run because a script called them, so Context.getCurrentContext returns the context already running on the thread. For scope and this I use the top-level scope of the callback, which is what a plain function call in a non-strict script would see as this. The single argument is Boolean.valueOf(result), so the script receives an ordinary true or false. The only new import is Scriptable, from the package that already supplies Context, Function and ScriptableObject.

Take clearGroupMessage({groupId: "7"}, done). At present args.length is 2, no branch matches, the engine is not asked, done is never called and the script gets false. With the new branch, the object is converted to its string form and the engine is asked once. If it answers true, done is called with true and the method then returns true; if it answers false, done gets false and the return is false as well. The one-argument call clearGroupMessage({groupId: "7"}) takes the same path as before in both cases, and a call with three arguments still gives false with the engine untouched.

The second argument may not be a function, for example undefined from an optional variable that was never set. JSUtil.getParamFunction probably returns null for that, though this has to be checked. The helper therefore skips the report when it gets null, and the clear itself still happens. That seems the right reading of such a call, because the script plainly asked for the messages to be cleared. I fetch the function before asking the engine, so if the lookup should ever object to the argument, it does so before any messages are gone.

Timing deserves a clear statement in the comments. The callback runs synchronously, before the clear method returns. A script that assigns the return value to a variable and reads that variable inside the callback would not find it set yet, which is why the answer is passed as an argument. If the callback throws, the error travels up to the script that made the clear call. The messages are cleared by then if the engine agreed, and the return value is lost. I would rather let that error surface than swallow it here, since it is the script's own fault and its own stack.

Three comments become untrue and have to follow. The class comment says every argument-checked method acts on one exact count, and suggests that callbacks always run later. The clearGroupMessage comment says the count must be exactly one. The clearMemberMessage comment refers back to that rule and should mention the optional function too.

Nothing changes for the Java side. JScript registers the class with ScriptableObject.defineClass, and the window object builds its instance with new JSFhImUtil(this); neither the constructors nor the method signatures move. The helper is private and lacks the jsFunction_ prefix, so it should not turn up as a script function.

A test should run a small script against a stubbed engine and cover both clear methods. With two arguments it should see exactly one engine call, a callback that receives the engine's value for true and for false, and a return value equal to it. It should also confirm that one argument still gives the plain result, that zero and three arguments return false with neither engine nor callback touched, and that undefined in second place still clears without an error.

@@ -4,8 +4,10 @@
  * Context.jsonToString and hands the result, with any script callback, to a static method of
  * ExMobFHIMEngine. The class holds no state of its own beyond the window it was created for.
  * Results reach scripts either as direct return values or later through the callback functions
- * passed in. Every argument-checked method acts only on one exact argument count and silently
- * ignores any other count or a null array.
+ * passed in. clearGroupMessage and clearMemberMessage are the exception: the engine answers them
+ * directly, so this class itself calls their optional callback, before the method returns.
+ * Those two act on one or two arguments; every other argument-checked method acts only on one
+ * exact argument count. Any other count or a null array is silently ignored.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,6 +15,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class JSFhImUtil extends ScriptableObject{
@@ -220,8 +223,26 @@
 	}
 	
 	/**
-	 * Returns false both when the engine reports false and when the argument count is not exactly
-	 * one, so a false result does not tell the script which of the two happened.
+	 * Calls the script function given to one of the clear methods with the engine's answer as its
+	 * only argument. The call is synchronous and runs in the function's own top-level scope; an
+	 * error thrown by the function reaches the script that asked for the clearing. Without a
+	 * function nothing is reported.
+	 */
+	private void reportClearResult(Function callBack, boolean result){
+		if (callBack != null) {
+			Context cx = Context.getCurrentContext();
+			Scriptable scope = ScriptableObject.getTopLevelScope(callBack);
+			Object[] callBackArgs = new Object[] { Boolean.valueOf(result) };
+			callBack.call(cx, scope, scope, callBackArgs);
+		}
+	}
+	
+	/**
+	 * Takes the parameters and, optionally, a function that is called with the engine's answer
+	 * before this method returns.
+	 * Returns false both when the engine reports false and when the argument count is neither one
+	 * nor two, so a false return value does not tell the script which of the two happened. The
+	 * function does tell: it is called only when the engine has really been asked.
 	 */
 	public boolean jsFunction_clearGroupMessage(Object[] args){
 		boolean result = false;
@@ -232,13 +253,22 @@
 					params = Context.jsonToString(args[0]);
 					result = ExMobFHIMEngine.clearGroupMessage(params);
 					break;
+				case 2:
+					params = Context.jsonToString(args[0]);
+					Function clearGroupMessageCallBack = JSUtil
+							.getParamFunction(args, 1);
+					result = ExMobFHIMEngine.clearGroupMessage(params);
+					reportClearResult(clearGroupMessageCallBack, result);
+					break;
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Follows the same rule as clearGroupMessage: false for a wrong argument count or an engine
+	 * Follows the same rules as clearGroupMessage: an optional function as second argument is
+	 * called with the engine's answer before this method returns, and the return value is false
+	 * for a wrong argument count or an engine
 	 * failure.
 	 */
 	public boolean jsFunction_clearMemberMessage(Object[] args){
@@ -250,6 +280,13 @@
 					params = Context.jsonToString(args[0]);
 					result = ExMobFHIMEngine.clearMemberMessage(params);
 					break;
+				case 2:
+					params = Context.jsonToString(args[0]);
+					Function clearMemberMessageCallBack = JSUtil
+							.getParamFunction(args, 1);
+					result = ExMobFHIMEngine.clearMemberMessage(params);
+					reportClearResult(clearMemberMessageCallBack, result);
+					break;
 			}
 		}
 		return result;
